Search results lose most of their related-search suggestions. When a proxmatch result carries several related-search elements, only the last one survives, so a place offering "pizza" and "pasta" follow-ups shows only "pasta". Fuel stations lose them entirely, whether they come from a fuel price list or from the fuel branch of a general search.

Every result, fuel or not, should carry all of its related searches in document order. Callers should also be able to get the full list directly. Existing callers that ask for a single suggestion must still receive the last one, or null, exactly as today.

Today the related-search handling rests on parseRelatedSearch. It looks up the "related-search" children and returns null if the enumeration itself is null. Otherwise it walks the children and builds a fresh SearchSuggestionData for each one, assigning it to the same local variable. Whatever was built for the earlier elements is thrown away, so the method returns the object for the last element, or null when there are none. The comments in the method say this openly.

parsePlaceResult is the only place in the file that turns these suggestions into RelatedSearch objects on a result. It calls parseRelatedSearch once and adds at most one RelatedSearch. Its own comment notes that this is because only the last element is kept. SearchResult already exposes addRelatedSearch, and the name suggests it can hold several, so the bottleneck is in the parsing, not in the model. The server sends the elements and the client parses all of them, then drops all but one.

The fuel path is worse. parseFuelPlace is documented as reading no related searches at all. It is used in two ways: parseFuelPriceList calls it for every proxmatch, and parsePlaceResult hands the whole result node to it when the place has a fuel-product child. A fuel station found through a normal search therefore loses its related searches only because of which branch it took. The same happens to stations from the fuel price list that FuelSearchRequest requests.

I want one piece of code that parses every related-search element of a result node into a list, and one helper that attaches that list to a SearchResult. Both parsePlaceResult and parseFuelPlace should use the helper. I put the helper call inside parseFuelPlace, not in parsePlaceResult's fuel branch, so that the fuel price list path and the general search path both benefit from a single call site.

parseRelatedSearch cannot simply change its meaning. ProxmatchParser2 calls it and expects one SearchSuggestionData back, and it probably relies on getting null when nothing is present. I keep its signature and its result. It becomes a thin wrapper that asks for the full list and returns the last entry, or null when the list is empty. For a node whose findChild returns null, the full list is empty, so the wrapper still returns null. For a node with no related-search children the answer is null as before. With several children it is still the last one. The side effects also match: the old loop already built a SearchSuggestionData and, where present, a SingleSearchFilter for every element, and the new code builds the same objects.

The full list is returned as a public method giving a SearchSuggestionData array. An array fits the file's style better than exposing a Vector: the code uses raw Enumeration everywhere and no generics, which suggests an older Java profile. Inside, I collect into a java.util.Vector with addElement and copy it into a correctly sized array with copyInto. Both calls exist on every profile that has Vector, and Vector is the only new import. The method never returns null; an absent or empty enumeration gives a zero-length array, so callers can loop without a guard.

I pull the per-element work into a private method that builds one SearchSuggestionData from a related-search element. It reads line1 with getOptionalString and, when a search-filter child exists, sets the filter through parseFilterElement. This is the same body the old loop had, moved so that it is written once. I do not add reads of any other attribute, because I only know that SearchSuggestionData has setLine1 and setFilter.

I considered looping directly in parsePlaceResult and parseFuelPlace over node.findChild("related-search"). That would duplicate the element parsing in two more places, and the file already has parseSearchFilter and parseFilterElement as near copies of each other. I also considered changing parseRelatedSearch to return the first element instead of the last, or to merge filters. Either would silently change what ProxmatchParser2 gets, and nothing asks for that.

The attaching helper is small. It calls the list parser and wraps each entry in a new RelatedSearch, passing the SearchSuggestionData exactly as parsePlaceResult does now. It then calls addRelatedSearch in array order, which is document order. It takes a SearchResult, and parseFuelPlace's PlaceNearby can be passed to it because that method already hands the same object to parseFilterInto and parsePoiContent, both of which take a SearchResult. I place the helper next to parseFilterInto, since both are private "read something off the result node and put it on the result" routines.

Consider a proxmatch with no fuel-product whose node has two related-search children, "pizza" then "pasta", the second with a search-filter. Today parsePlaceResult adds a single RelatedSearch for "pasta", and parseRelatedSearch returns the "pasta" data. Afterwards parsePlaceResult adds two RelatedSearch objects, "pizza" first and then "pasta" with its filter. parseRelatedSearch still returns "pasta".

Now take a fuel-price response whose single proxmatch has one related-search, "car wash", and no search-filter. Today parseFuelPriceList produces a PlaceNearby with no related searches at all. Afterwards it carries one RelatedSearch whose line1 is "car wash" and whose filter is unset. Everything else parseFuelPriceList does is untouched: the cookie offset, unmappable, the summary and the files.

Some comments become false and must change. The note in parsePlaceResult about at most one related search goes away. parseFuelPlace's doc comment must stop listing related searches among the things it skips; it still reads no events, accuracy or unmappable. The comment above parseRelatedSearch should keep saying it returns only the last element and point to the full-list alternative. The class header's list of per-result helpers stays accurate, except that it should say all related-search elements are read. Event handling, accuracy, unmappable and the branch choice in parsePlaceResult stay exactly as they are.

A test should pin down several cases. A result node with several related-search elements yields that many RelatedSearch entries in document order through parsePlaceResult. The same holds for a node whose place has fuel-product, and for each station in parseFuelPriceList. The list parser returns an empty array, not null, when there are no elements. parseRelatedSearch keeps returning the last element, and null for zero elements. A related-search without a search-filter child should give an entry with line1 set and no filter, and a filter's result-style key should still be copied across.

@@ -4,7 +4,7 @@
  * responses that carry fuel-price-summary to parseFuelPriceList. Otherwise it passes each
  * proxmatch child through parsePlaceResult and tags the result with a cookie from
  * createResultCookie, built from the request phase and the running index. Per-result helpers read
- * distance, the place child, poi-content, search-filter, related-search and events, and "file"
+ * distance, the place child, poi-content, search-filter, every related-search and events, and "file"
  * children of the response are attached to the whole result list. All methods are static and share
  * no state beyond the opinion key constant.
  */
@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import evridor.sdk.BaseRequest;
 import evridor.sdk.ByteFilter;
@@ -240,12 +241,8 @@
 						.readLong(node, "accuracy"));
 			}
 
-			// At most one related search is added here, because parseRelatedSearch keeps only the
-			// last element.
-			SearchSuggestionData relatedSearchData = parseRelatedSearch(node);
-			if (relatedSearchData != null) {
-				result.addRelatedSearch(new RelatedSearch(relatedSearchData));
-			}
+			// Every related-search element is added, in document order.
+			addRelatedSearches(node, result);
 
 			TpsNode contentNode = AttrChild.getChild(node, "poi-content");
 
@@ -262,8 +259,8 @@
 
 	/**
 	 * Adds extapp-content notes to the station place before wrapping it, then attaches poi info,
-	 * filter and poi content to the wrapper. It reads no related searches, events, accuracy or
-	 * unmappable; parseFuelPriceList sets unmappable itself.
+	 * filter, every related search and poi content to the wrapper. It reads no events, accuracy
+	 * or unmappable; parseFuelPriceList sets unmappable itself.
 	 */
 	public static PlaceNearby parseFuelPlace(TpsNode node) {
 		double distance = parseDistance(node);
@@ -275,6 +272,7 @@
 		PlaceNearby searchResult = new PlaceNearby(place, distance);
 		searchResult.setLocation(parsePoiInfo(node));
 		parseFilterInto(node, searchResult);
+		addRelatedSearches(node, searchResult);
 
 		TpsNode contentNode = AttrChild.getChild(node, "poi-content");
 
@@ -338,31 +336,57 @@
 		return AttrDoubles.readDouble(node, "distance");
 	}
 
-	// Only the last related-search element is kept.
+	// Only the last related-search element is returned; with no elements, null is returned.
+	// parseRelatedSearches gives all of them.
 	public static SearchSuggestionData parseRelatedSearch(TpsNode node) {
-		SearchSuggestionData relatedSearchData = null;
-
+		SearchSuggestionData[] suggestions = parseRelatedSearches(node);
+
+		if (suggestions.length == 0) {
+			return null;
+		}
+
+		return suggestions[suggestions.length - 1];
+	}
+
+	/**
+	 * Parses every related-search child in document order. Never returns null; when there are no
+	 * such children the array is empty.
+	 */
+	public static SearchSuggestionData[] parseRelatedSearches(TpsNode node) {
 		Enumeration nodeEnum = node.findChild("related-search");
 
 		if (nodeEnum == null) {
-			return null;
-		}
+			return new SearchSuggestionData[0];
+		}
+
+		Vector suggestions = new Vector();
 
 		while (nodeEnum.hasMoreElements()) {
 			TpsNode childNode = (TpsNode) nodeEnum.nextElement();
-			// A new object is made for each element and replaces the previous one, which is why
-			// only the last is kept; with no elements, null is returned.
-			relatedSearchData = new SearchSuggestionData();
-
-			String line1 = AttrStrings.getOptionalString(childNode, "line1");
-			relatedSearchData.setLine1(line1);
-
-			TpsNode filterNode = AttrChild.getChild(childNode, "search-filter");
-
-			if (filterNode != null) {
-				SingleSearchFilter filter = parseFilterElement(filterNode);
-				relatedSearchData.setFilter(filter);
-			}
+			suggestions.addElement(parseRelatedSearchElement(childNode));
+		}
+
+		SearchSuggestionData[] result = new SearchSuggestionData[suggestions.size()];
+		suggestions.copyInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Builds one suggestion from a related-search element: its line1 text and, when present, its
+	 * search-filter child.
+	 */
+	private static SearchSuggestionData parseRelatedSearchElement(TpsNode childNode) {
+		SearchSuggestionData relatedSearchData = new SearchSuggestionData();
+
+		String line1 = AttrStrings.getOptionalString(childNode, "line1");
+		relatedSearchData.setLine1(line1);
+
+		TpsNode filterNode = AttrChild.getChild(childNode, "search-filter");
+
+		if (filterNode != null) {
+			SingleSearchFilter filter = parseFilterElement(filterNode);
+			relatedSearchData.setFilter(filter);
 		}
 
 		return relatedSearchData;
@@ -554,6 +578,19 @@
 	}
 
 	/**
+	 * Adds one RelatedSearch per related-search child of the result node, in document order; when
+	 * there are none, nothing is added.
+	 */
+	private static void addRelatedSearches(TpsNode parentNode,
+			SearchResult searchResult) {
+		SearchSuggestionData[] suggestions = parseRelatedSearches(parentNode);
+
+		for (int i = 0; i < suggestions.length; i++) {
+			searchResult.addRelatedSearch(new RelatedSearch(suggestions[i]));
+		}
+	}
+
+	/**
 	 * When there is no search-filter child, the result's existing filter is left unchanged.
 	 */
 	private static void parseFilterInto(TpsNode parentNode,
